On the forgot-password email screen, an address that turns out not to exist leaves the loading progress on display next to the error, so the user cannot tell that the answer has arrived. While a request is still running, the screen also accepts further submissions. Finally, the send button, the keyboard action and leaving the field judge the same text by different rules and give different messages. The progress should end with every final answer, only one request should run at a time, and all three ways of submitting should treat the same input alike.

The screen has three ways to submit an address: the btnSendCode click, the editor action and the loss of focus on etEmail. Each of them carries its own copy of the validation and its own call to forgotPasswordViewModel.checkEmail(). The answers then arrive as states, and separate render functions handle them. The weakness is that no part of the screen knows whether a request is running, and the three copies of the validation have drifted apart.

The most visible fault is in renderSuccessCheckEmail. renderLoadingForgotPassword calls LoadingView.showLoadingProgress, and both renderFailForgotPassword and renderSuccessSendCode call LoadingView.hideLoadingProgress. The else branch for an unknown address only calls setError. That branch is a final answer, because no code is sent after it, yet nothing there takes the progress view down.

Take a state whose response.message is 1. Under the present lines, the field shows "User does not exist with this Email." and the progress view that the loading state opened is left alone. If that view is modal, which is probable, the user cannot even reach the field to correct the address. Under the new lines, the same state first hides the progress and then shows the same text, so the user can type another address at once.

The second fault is that nothing stops a submission while an earlier one is pending. Someone with a hardware keyboard can tab from etEmail to the button, which runs a check through the focus listener, and then press the button, which runs another. Both calls go to checkEmail, and each positive answer probably leads to its own code. A modal progress view may hide this from touch users, but the screen should not depend on that.

An overlapping submission also touches shared data. The keyboard and focus listeners write the field's text into forgotPasswordViewModel.email before they validate it, and renderSuccessSendCode later passes that same property to VerifyEmailActivity.intent. If the field changes and loses focus while the code is being sent, the verification screen receives the newer text, even if that text is malformed. Ignoring submissions during a request, and writing email only after validation succeeds, closes this gap.

The third fault is the difference in rules. The button tests etEmail.text.toString() without trimming, while the other two listeners trim first. The button also has a separate message for an empty field, which the other two lack. I see no reason for a user to get a different verdict depending on how the text was submitted, so I want one set of rules.

With "ann@example.com " and its trailing space, the button passes the space on to isEmailValid, which probably rejects it, so the user reads "Invalid Email Format" about an address that looks right. The keyboard action trims the same text and goes on to checkEmail. Under the new lines, both paths validate "ann@example.com", store it in email and call checkEmail.

An empty field shows the opposite difference. Today the button answers "Please Enter Email.", while the keyboard action and the focus listener probably answer "Invalid Email Format", since an empty string should not pass isEmailValid. I keep the more helpful text for all three. A field of only spaces becomes empty after trimming, so it also gets "Please Enter Email." now, including from the button, where it currently reaches the format check. No message is reworded; only the choice between the two existing texts changes.

I put the validation into findEmailError, which returns the message or null, and the submission into submitEmail, which all three listeners call. The smallest repair would be one hideLoadingProgress call in the else branch, but that would leave the overlapping requests and the differing rules in place. Adding a guard to each listener would mean a third thing to keep in step across three copies. With a single function, the guard, the trimming and the order of the checks each exist once.

For the running request I use a boolean property, isRequestRunning, whose setter also sets btnSendCode.isEnabled, so the flag and the button cannot disagree. I set it when the loading state is rendered rather than inside submitEmail. If submitEmail set it and checkEmail then returned without producing any state, the form would stay locked. Following the states also means that a recreated activity which receives the loading state again locks its form again. The cost is a short gap if the view model posts that state asynchronously, which still has to be checked.

The flag must not be cleared too early. A message of 0 is not the end of the work, because that branch calls sendCode, so the form stays locked until the code is sent or the request fails. The three final outcomes all go through finishRequest, which hides the progress and clears the flag. I do not disable etEmail itself, because disabling a focused field might move the focus on some platform versions, and that is itself one of the submission triggers.

The editor action still returns true for DONE, GO and NEXT, even when submitEmail ignores the call because a request is running. Otherwise NEXT would move the focus during a request, which is not what the handler does today. Leaving the field still triggers a check, because that is existing behaviour and I have no reason to withdraw it here.

Some smaller things follow. The activity's private checkEmail only attaches listeners and shares its name with the view model's method, so I rename it to setUpEmailField. setError no longer needs a default argument, because submitEmail passes the result of findEmailError directly, and null still removes an earlier message. The header comment and the comment about a message of 0 have to describe the new behaviour. EmailLoginActivity opens this screen with startActivity<EnterEmailActivity>() and no extras, so it is not affected.

A test should feed states to the activity and pin down the locking. After a loading state, btnSendCode is disabled, and neither an editor action nor a loss of focus reaches checkEmail. After a failure or a non-zero message, the progress is hidden and the button is enabled again, while a message of 0 keeps it disabled. A second group should submit "", "   " and "ann@example.com " through each of the three triggers and expect the same message or the same trimmed address every time.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address, checks its format locally, asks the shared ForgotPasswordViewModel to
  * check it, and on a positive answer asks it to send a code before opening the verification
- * screen. The send button, the keyboard action and losing focus all write the trimmed text into
- * the view model's email before calling checkEmail. Results come back as ForgotPasswordViewState
- * values through the observed viewState and are dispatched in render. The loading state shows a
- * progress view, which the failure and code-sent states hide. When the verification screen returns
- * under request code 0, this screen finishes.
+ * screen. The send button, the keyboard action and losing focus all go through submitEmail, which
+ * validates the trimmed text and writes it into the view model's email before calling checkEmail.
+ * Results come back as ForgotPasswordViewState values through the observed viewState and are
+ * dispatched in render. The loading state shows a progress view and blocks further submissions
+ * until the request ends: with a failure, with an address that is not known, or with the code
+ * sent. When the verification screen returns under request code 0, this screen finishes.
  */
 package com.rentera.myanmartimes.login.forgotpassword.enteremail
 
@@ -40,12 +41,23 @@
         getViewModel<ForgotPasswordViewModel>()
     }
 
+    /**
+     * True from the loading state until the answer that ends the request. It follows the rendered
+     * states rather than the calls into the view model, so a recreated activity that receives the
+     * loading state again is blocked again. The send button is enabled only while this is false.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            btnSendCode.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_email)
 
         setUpActionBar(toolbar,resources.getString(R.string.forgot_pwd_title))
-        checkEmail()
+        setUpEmailField()
         setUpOnClicks()
 
         subscribeUi()
@@ -79,7 +91,7 @@
 
     private fun renderSuccessCheckEmail(state: OnSuccessCheckEmail) {
         // A message of 0 is taken as the address being known and leads straight to sending a code;
-        // any other value only shows the not-found error, and no code is sent.
+        // any other value ends the request with the not-found error, and no code is sent.
         when (state.response.message) {
             0 -> {
                 forgotPasswordViewModel.run {
@@ -91,6 +103,7 @@
 
             }
             else -> {
+                finishRequest()
                 setError("User does not exist with this Email.")
 
             }
@@ -98,16 +111,27 @@
     }
 
     private fun renderLoadingForgotPassword() {
+        isRequestRunning = true
         LoadingView.showLoadingProgress(this, "Loading...")
     }
 
+    /**
+     * Removes the progress view and accepts submissions again. Called for every answer after which
+     * no further request follows; a known address is not one of them, as its code is still to be
+     * sent.
+     */
+    private fun finishRequest() {
+        LoadingView.hideLoadingProgress()
+        isRequestRunning = false
+    }
+
     private fun renderFailForgotPassword(state: OnFailedForgotPassword) {
-        LoadingView.hideLoadingProgress()
+        finishRequest()
         ErrorDialog.Builder(this,state.message).show(supportFragmentManager, LoginActivity::class.java.simpleName)
     }
 
     private fun renderSuccessSendCode(state: OnSuccessSendCode) {
-        LoadingView.hideLoadingProgress()
+        finishRequest()
         // The email and the Int in response.data travel as extras; request code 0 is what
         // onActivityResult below waits for.
         startActivityForResult(VerifyEmailActivity.intent(this, forgotPasswordViewModel.email , state.response.data),0)
@@ -115,29 +139,47 @@
 
     override fun setUpOnClicks() {
         btnSendCode.setOnClickListener {
-            when {
-
-                // Checks for emptiness before the format, so an empty field gets its own message;
-                // this test uses the untrimmed text, so a field of only spaces falls through to
-                // the format check.
-                etEmail.text.toString().isEmpty() -> setError("Please Enter Email.")
-
-                !isEmailValid(etEmail.text.toString()) -> setError("Invalid Email Format")
-
-                else -> {
-                    forgotPasswordViewModel.run {
-                        email = etEmail.text.toString().trim()
-                        // Calling with no argument passes null, which removes any message shown
-                        // earlier.
-                        setError()
-                        forgotPasswordViewModel.checkEmail()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun checkEmail() {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Validates the entered address and, if it is well formed, asks the view model to check it.
+     * Does nothing while a request is running, so the view model's email stays the address that
+     * the request is about.
+     */
+    private fun submitEmail() {
+        if (isRequestRunning) {
+            return
+        }
+
+        val enteredEmail = etEmail.text.toString().trim()
+        val error = findEmailError(enteredEmail)
+        // Without an error this passes null, which removes any message shown earlier.
+        setError(error)
+
+        if (error == null) {
+            forgotPasswordViewModel.email = enteredEmail
+            forgotPasswordViewModel.checkEmail()
+        }
+    }
+
+    /**
+     * Returns the message for an address that cannot be submitted, or null if it can. Expects
+     * trimmed text, so a field of only spaces counts as empty.
+     */
+    private fun findEmailError(enteredEmail: String): String? {
+        return when {
+            // Checks for emptiness before the format, so an empty field gets its own message.
+            enteredEmail.isEmpty() -> "Please Enter Email."
+
+            !isEmailValid(enteredEmail) -> "Invalid Email Format"
+
+            else -> null
+        }
+    }
+
+    private fun setUpEmailField() {
         etEmail.setOnEditorActionListener { _, actionId, _ ->
 
             var handled = false
@@ -145,37 +187,23 @@
             // keyboard does not go on to its default step, such as moving focus on NEXT.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT)
             {
+                // Handled even if a running request makes submitEmail ignore the call.
                 handled = true
-                forgotPasswordViewModel.run {
-                    email = etEmail.text.toString().trim()
-                    if (isEmailValid(email)) {
-                        setError()
-                        forgotPasswordViewModel.checkEmail()
-                    } else {
-                        setError("Invalid Email Format")
-                    }
-                }
+                submitEmail()
             }
             handled
         }
-        // Leaving the field runs the same validation and check as the keyboard action.
+        // Leaving the field submits in the same way as the keyboard action and the send button.
         etEmail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                forgotPasswordViewModel.run {
-                    email = etEmail.text.toString().trim()
-                    if (isEmailValid(email)) {
-                        setError()
-                        forgotPasswordViewModel.checkEmail()
-                    } else {
-                        setError("Invalid Email Format")
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun setError(error: String? = null) {
+                submitEmail()
+            }
+        }
+
+    }
+
+    /** Shows the message at the email field; null removes the one shown there. */
+    private fun setError(error: String?) {
         tilEmail.error = error
     }
 
